The only way to learn whether the configuration service status is being observed is to ask the factory for its observer, which creates one if none exists. Callers should be able to find out whether someone is listening without starting an observation as a side effect.

createObserver is documented as creating the observer when there is none and returning an existing one as it is. That suits a caller who is about to add a listener. It does not suit one who only wants to know whether observation is going on: with no observer stored, the question itself brings one into being, and creating it also starts the observation. The caller then has an observer nobody listens to and no clean answer about the state before the call.

I want a plain yes or no, so I add hasActiveObserver to the factory. Handing out the stored observer, or null, would be the other obvious shape, but every caller would then have to handle null and interpret the listener count. A finished observer also reports zero listeners, so a bare "is there an observer" check would say yes when nothing is being observed any more. Requiring a count above zero covers both the unused and the finished case.

Take a factory with no stored observer. Today a caller has to go through createObserver and gets a fresh object back; with the new method the answer is false and the field stays null. With a stored observer that has two listeners the answer is true, and with one that reports zero it is false. The null check comes first, so the count is never read from a missing observer.

createObserver keeps its behaviour; only its description grows, to say that creation starts the observation and to point to the side-effect-free question. Callers such as SW_ProductInventoryController, which fetch the observer through instance().createObserver(), are unaffected. The answer is a snapshot: a listener may come or go right after it, so it should not serve as a lock. A test should pin down false before any creation, that asking leaves the field null, false for an observer without listeners, and true once one is added.

@@ -26,7 +26,9 @@
 
 	/**
 	 * If the observer for the Cello configuration service is not created it is created here.<br>
-	 * An already created observer is returned as it is.
+	 * An already created observer is returned as it is.<br>
+	 * Creating the observer also starts the observation. Use {@link #hasActiveObserver()} to only
+	 * find out whether the service is being observed.
 	 *
 	 * @return An observer for the Cello configuration service.
 	 *
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Tells whether the Cello configuration service is being observed for any listener right now.<br>
+	 * No observer is created by asking.
+	 *
+	 * @return true if there is an observer with at least one listener, false if there is no
+	 * observer or if the observer has no listeners or has already finished.
+	 */
+	public boolean hasActiveObserver()
+	{
+		// An observer without listeners and a finished observer both report zero.
+		return( myCelloConfigurationServiceStatusObserver != null
+			&& myCelloConfigurationServiceStatusObserver.getNumberOfListeners() > 0 );
+	}
+
+	/**
 	 * Returns the single instance of this factory.<br>
 	 *
 	 * @post this factory is available for use
